The three enum constructors each repeat the same field assignments, differing only in which values they fill in. Adding or renaming a field means touching every copy, and the copies can silently drift apart. All construction should go through one place, with identical behaviour for every constant.

Today each constructor assigns all four fields itself. The two-argument one sets `mName` and `mParamTypes`, uses `""` for `mPath` and null for `mArgs`. The three-argument one does the same but takes `path`. The four-argument one assigns everything from its parameters. The two shorter constructors are really the four-argument one with defaults filled in, written out longhand. A new field, or a change in how one is stored, would need the same edit in three places. Forgetting one would leave some constants with an unset field, and nothing would flag it.

The fix is to chain the constructors. The two-argument constructor calls `this(name, ParamTypes, "")`. The three-argument constructor calls `this(name, ParamTypes, path, null)`. The four-argument constructor becomes the only one that touches the fields. I keep all three signatures because the constants use both the two- and three-argument forms. The four-argument form stays as the general entry point, so no constant declaration changes.

I also considered pulling the repeated group strings such as "yy.service" into named constants. Enum constants are initialised before any static fields declared after them, so that would need a separate holder type. That is a bigger move than the duplication calls for. The constructor chain is the smallest change that removes the repetition.

Behaviour is unchanged. `E_addData` still ends up with name "addData", `DATA_PARAMS`, path "" and null args. `E_post` still ends up with path "yy.service" and null args, now by passing through one delegation. Calling `this(...)` as the first statement is legal in enum constructors. The comment on `mArgs` says the shorter constructors leave `mArgs` null, which stays true, but I reword it to say they reach that by delegating. A test should check that `getPath()` returns "" for `E_sendEvent` and `E_Interface_End` and "yy.net" for `E_isNetworkAvailable`, and that `getArgs()` is null for every constant.

@@ -71,25 +71,19 @@
 	public String				mPath;
 	public Class<?>[]			mParamTypes;
 	/**
-	 * Every constant above uses the two- or three-argument constructor, so mArgs is null and
-	 * getArgs returns null for each of them.
+	 * Every constant above uses the two- or three-argument constructor; both delegate to the
+	 * four-argument one with null args, so mArgs is null and getArgs returns null for each of them.
 	 */
 	public Object []			mArgs;
 	
 	private E_Interface_Biz(final String name, final Class<?>[] ParamTypes)
 	{
-		mName = name;
-		mParamTypes = ParamTypes;
-		mPath = "";
-		mArgs = null;
+		this(name, ParamTypes, "");
 	}	
 	
 	private E_Interface_Biz(final String name, final Class<?>[] ParamTypes, final String path)
 	{
-		mName = name;
-		mParamTypes = ParamTypes;
-		mPath = path;
-		mArgs = null;
+		this(name, ParamTypes, path, null);
 	}	
 	
 	private E_Interface_Biz(final String name, final Class<?>[] ParamTypes, final String path, Object [] args)
